When configuring a connect request, the connected device filter and the device converter can each be given only as one whole function. Code that wants to put a further condition or conversion on top of one configured earlier has no way to do so, and must merge the functions by hand. Make it possible to extend the filter and the converter step by step: a device passes only if every filter accepts it, and conversions run in the order they were given. The existing setters must keep replacing whatever was configured before, with unchanged signatures and return values.

Today setConnectedDeviceFilter and setDeviceConverter each take one function and hand it straight to connectRequest. ConnectApiImpl keeps nothing about it. Once the call returns, this object no longer knows that a filter or a converter was configured, so a later call has nothing to build on. Judging by the setter names, the request most likely keeps only the function it received last.

That matters because of how this class is used. HUP.connect takes a builder that runs with ConnectApiImpl as its receiver, so this object is what application code configures. A shared helper may install a general filter there, and a particular screen may want one more condition. With only the setters, the second party has to know the first function and write the combination itself. If it simply calls the setter again, the general condition is probably lost without any sign.

I want two additional functions next to the setters, addConnectedDeviceFilter and addDeviceConverter. Changing the setters so that they accumulate would be shorter, but it would alter results for anyone who calls a setter twice in order to override a default. A setter that replaces is also what its name promises. So the setters keep that meaning, and their KDoc now says so.

To compose, this object must remember the last function it passed on. I add two private nullable properties, currentConnectedDeviceFilter and currentDeviceConverter, and each setter stores its argument there before forwarding it. The add functions read the property. If it is null, they call the setter with the new function as it is. Otherwise they call the setter with a lambda that combines the previous function and the new one. Because they go through the setter, the combined function is stored as well, so a third addition builds on the first two without further bookkeeping.

A mutable list of functions is the obvious alternative. The request would then hold a lambda that iterates over that list, and a builder that keeps a reference could change the list while a connection is evaluating it. With composition, each lambda captures the local val previous and the parameter func, and neither of them changes afterwards. A filter that is already being evaluated therefore stays consistent. Whether the request notices a newer function after it has started is its own matter and still has to be checked there, but the same question already exists for the setters.

For filters, take a first filter that returns false for some device and a second one that returns true for it. Under the present lines, calling setConnectedDeviceFilter with the first and then with the second forwards both separately, and a request that uses the latest one accepts the device. With setConnectedDeviceFilter for the first and addConnectedDeviceFilter for the second, the request receives previous(device) && func(device). That gives false, and the second filter is not run at all. If both return true, the result is true.

For converters the order matters. Suppose the first converter turns device A into B, and the second turns B into C. At present the second call to setDeviceConverter forwards only the second converter, which would then most likely be handed A instead of B. The new function forwards func(previous(device)), so A first becomes B and the second converter receives B and returns C. Both steps have the same DeviceType for input and output, so any number of them can be chained without type changes.

The return type needs a decision. The setters return what connectRequest returns, and I leave that alone, since callers may already chain on it. The add functions are not declared in ConnectApi, so returning a RequestApi would make it impossible to write two additions in one chain. They return this, typed as ConnectApiImpl<DeviceType>. I leave the ConnectApi interface untouched, because extending it would oblige every other implementation, probably including the request itself, to provide the new functions.

Some edges need to be stated rather than solved. Calling an add function when nothing has been set through this object is the same as calling the setter, so any built-in default of the request is treated exactly as the setter treats it. A function given directly to connectRequest, which is a public property, is unknown here, and a later addition does not include it. The comments on the new properties say this. Calling a setter after several additions discards all of them, which is consistent with replacing.

Suspension and failure need no special handling. Both parameters are suspend functions, and the lambdas are passed where a suspend function is expected, so calling previous and func inside them is legal. An exception or a cancellation in an earlier step propagates out of the combined function, and later steps do not run. I name the properties with a current prefix so that they do not sit beside functions that look like their own property setters.

Tests should capture the functions that reach the request and call them. They should pin down that an addition without a predecessor forwards the same function instance, that two filters reject if either rejects, and that the second filter is skipped after a rejection. For converters they should check the order with two steps that do not commute, and three additions in one chain. One more case should call a setter after an addition and confirm that only the function set last has any effect.

@@ -8,11 +8,26 @@
 /**
  * Connect Api Implementation
  *
+ * The connected device filter and the device converter can be built up in steps: the set functions
+ * replace what was set here before, the add functions extend it.
+ *
  * @param connectRequest ConnectRequest
  */
 class ConnectApiImpl<DeviceType: BaseDevice> internal constructor(
     val connectRequest: ConnectRequest<DeviceType>
 ) : RequestCallbackImpl<DeviceType>(), ConnectApi<DeviceType> {
+    /**
+     * The filter this object passed to the request last, or null if it has passed none.
+     * A filter given to connectRequest directly is not known here.
+     */
+    private var currentConnectedDeviceFilter: (suspend (device: DeviceType) -> Boolean)? = null
+
+    /**
+     * The converter this object passed to the request last, or null if it has passed none.
+     * A converter given to connectRequest directly is not known here.
+     */
+    private var currentDeviceConverter: (suspend (device: DeviceType) -> DeviceType)? = null
+
     /**
      * This object registers itself as the request's callback when it is built, before any setter
      * can be called. That way the handlers set here through onSuccess, onFailure and onCanceled
@@ -24,6 +39,7 @@
 
     /**
      * 연결된 기기를 필터링한다.
+     * 이전에 설정하거나 추가한 필터는 모두 대체된다.
      *
      * @param func 연결된 기기를 필터링하기 위한 함수
      */
@@ -31,7 +47,27 @@
         // Each setter passes its value to connectRequest and returns whatever that returns.
         // Chained calls therefore go on from the request's returned RequestApi, not from this
         // object.
+        currentConnectedDeviceFilter = func
         return connectRequest.setConnectedDeviceFilter(func)
+    }
+
+    /**
+     * 이전에 설정한 필터를 유지하면서 필터를 추가한다.
+     * 모든 필터를 통과한 기기만 허용되며, 앞의 필터가 거부하면 뒤의 필터는 실행되지 않는다.
+     * 설정된 필터가 없으면 setConnectedDeviceFilter와 동일하다.
+     *
+     * @param func 추가할 필터 함수
+     * @return 연속해서 호출할 수 있도록 현재 객체를 반환한다.
+     */
+    fun addConnectedDeviceFilter(func: suspend (device: DeviceType) -> Boolean): ConnectApiImpl<DeviceType> {
+        val previous = currentConnectedDeviceFilter
+        if (previous == null) {
+            setConnectedDeviceFilter(func)
+        } else {
+            // The setter stores the combined filter, so the next addition builds on it.
+            setConnectedDeviceFilter { device -> previous(device) && func(device) }
+        }
+        return this
     }
 
     /**
@@ -45,11 +81,32 @@
 
     /**
      * 생성된 디바이스를 변환할 때 변환함수를 사용한다.
+     * 이전에 설정하거나 추가한 변환함수는 모두 대체된다.
      *
      * @param func 디바이스 변환함수
      */
     override fun setDeviceConverter(func: suspend (device: DeviceType) -> DeviceType): RequestApi<DeviceType> {
+        currentDeviceConverter = func
         return connectRequest.setDeviceConverter(func)
+    }
+
+    /**
+     * 이전에 설정한 변환함수를 유지하면서 변환함수를 추가한다.
+     * 변환함수는 추가된 순서대로 실행되며, 앞의 결과가 다음 변환함수에 전달된다.
+     * 설정된 변환함수가 없으면 setDeviceConverter와 동일하다.
+     *
+     * @param func 추가할 변환함수
+     * @return 연속해서 호출할 수 있도록 현재 객체를 반환한다.
+     */
+    fun addDeviceConverter(func: suspend (device: DeviceType) -> DeviceType): ConnectApiImpl<DeviceType> {
+        val previous = currentDeviceConverter
+        if (previous == null) {
+            setDeviceConverter(func)
+        } else {
+            // The setter stores the combined converter, so the next addition builds on it.
+            setDeviceConverter { device -> func(previous(device)) }
+        }
+        return this
     }
 
     /**
